When the user has no recharge records, the details page shows an empty list with only the "no more" footer under it. That looks like a list that ran out, not a list that was never there, and it gives the user no hint that they simply have no records yet. The page should show a clear, centred "no records" hint in that case and keep the usual footer whenever at least one row was loaded. The hint should be on by default and use a sensible Chinese default text. The screen hosting the page should be able to change that text or turn the hint off.

The holder pages through recharge records. `loadData` first removes `mFootView` from the list, then sends the current `page` with the token. When a reply arrives, `onSuccess` clears `mAllList` if `page == 1` and parses the reply into `mRechargeRecordBean`. If `isNext()` is false it adds `mFootView`, inflated from `R.layout.list_foot`, as a non-selectable footer. Then it appends the parsed rows to `mAllList` and hands the list to `initListView`. The footer only depends on "is there a next page". Nothing looks at whether anything was loaded at all.

That is the gap. A user with no records gets a first-page reply whose list is empty and whose `isNext()` is false. Today that reply adds `mFootView` below zero rows, so the page shows only the footer that marks the end of a list. The layout is probably a "no more data" line, so the user reads it as "you have seen everything" when there was nothing to see. What is missing is an empty state that says there are no records.

The fix has to rest on a fact the code knows: after the reply's rows are appended, is `mAllList` still empty? That can only be true on the first page. On page 1, `mAllList` was just cleared, and on any later page earlier rows are already in it. So the check belongs in the `!isNext()` branch. There, I choose between the existing footer and a new hint view. To make the check, the `addAll` has to move up so it runs before the footer choice. Moving it changes nothing else. The order of `addAll` and `addFooterView` has no visible effect, and `initListView` still runs after both, as it does now.

For the hint itself, I could add a new layout resource or an empty view in `fragment_recharge_record`. But the holder already works by attaching footer views to `mLvRechargeRecord`. `NoScrollListView` sits inside a pull-to-refresh scroll view, so its own size is what shows. The classic `setEmptyView` route works poorly there, because the empty view has to live in the parent layout, and I do not want to touch the layout or add resources for this. A `TextView` built in code and used as a second, mutually exclusive footer fits the existing pattern. It is added with `isSelectable` false like `mFootView`, so clicks never reach `onItemClick` and the rule "clicked position equals index in `mAllList`" stays true. With no rows there is nothing to click anyway.

The view is built once in `refreshHolderView`, next to `mFootView`, through a small `createEmptyView` helper. The helper sets the text, centres it with `Gravity.CENTER`, and gives it vertical padding of 48 dp, converted with the display density so it scales across screens. It also sets `AbsListView.LayoutParams` with match-parent width, because a footer inside a list needs list layout params to be measured properly. That brings three new imports: `Gravity`, `AbsListView` and `TextView`. All are plain platform classes.

The option part is `setEmptyText(CharSequence)`. The text lives in `mEmptyText`, which defaults to "暂无消费记录", in line with the class's own Chinese heading "消费明细". The setter stores the text and, if the view already exists, pushes it into the view at once. So it works whether the host calls it before or after `refreshHolderView`. If it is called before, `createEmptyView` picks the stored text up. Passing null turns the hint off. In `onSuccess` the condition is `mAllList.isEmpty() && mEmptyText != null`, so a null text falls back to `mFootView`, exactly today's behaviour. That gives a host an easy way out if it prefers the old look, without a separate boolean that could disagree with the text.

`loadData` has to remove both footers before each request, not only `mFootView`. Otherwise a pull-down after an empty result would leave the hint in place while the new reply adds `mFootView` or rows under it. Removing a footer that was never added is harmless. `ListView.removeFooterView` just reports false, and the existing line already relies on that on the very first call, when nothing has been added yet. Because each successful last-page reply adds exactly one of the two views, and every request strips both, at most one footer is ever shown. I am rewording the comment above those lines to say that, since "the footer" would now be ambiguous.

The comment in `refreshHolderView` says `loadData` needs the protocol and the footer to exist first. That is now also true of the hint view, because `loadData` removes it, so the hint view is created in the same place and the comment names it too. The class header gains a sentence about the empty hint and `setEmptyText`. The comment about `isSelectable` in `onSuccess` now covers either footer.

Example one is a user with no records. The first reply has an empty list and `isNext()` false. Today `mFootView` is added, `mAllList` stays empty, the adapter is set over zero rows, and the screen shows only the list_foot content with pull-down mode. Under the new lines, `addAll` leaves `mAllList` empty, `mEmptyText` is the default, so `mEmptyView` is added instead. The screen shows "暂无消费记录" centred with padding, and the mode is still `PULL_FROM_START`, so the user can pull down to try again.

Example two is a user with exactly 20 records. Page 1 returns 20 rows with `isNext()` true, so the mode goes to `BOTH` and no footer is added, the same as today. A pull-up asks for page 2, which returns no rows with `isNext()` false. `mAllList` still holds the 20 rows from page 1, so it is not empty, and `mFootView` is added, again the same as today. The hint only ever appears when nothing at all has been loaded.

Failure replies are left alone. In the else branch the rows stay, `page` steps back if above 1, and a toast shows the error. Showing "no records" after a failed first request would be wrong, because the user might have records the server simply did not return. Since `loadData` already removed both footers before that request, a failed first load shows an empty list and the toast, as now. A `page > 1` reply with `isNext()` true but an empty list is odd server behaviour. It takes the `BOTH` path unchanged, with no footer, which I do not try to second-guess.

The activity constructs the holder and calls `refreshHolderView(null)`. Both signatures are untouched, so it keeps compiling. With the default text, it gets the hint without any change on its side; that is the one difference a user of this screen will notice. The request parameters, the page size of "20", the refresh modes and the click handling are unchanged.

A test should pin down several cases. An empty last-page first reply leaves exactly one footer, the hint, with the default text. A reply with rows and no next page leaves exactly `mFootView`. A page-2 empty reply after a full page 1 still uses `mFootView`. `setEmptyText(null)` restores `mFootView` for an empty result. Calling `setEmptyText` after a load updates the visible hint's text. And a pull-down following an empty result does not stack the hint and the footer together.

@@ -4,14 +4,19 @@
  * installs the refresh listener. Pull gestures then change the page counter and call loadData
  * again. Each reply reaches onSuccess, which resets or extends the shared mAllList, switches the
  * pull mode by whether a next page exists and hands the list to a single reused adapter. Tapping a
- * row opens WalletDetailsActivity for that record's id.
+ * row opens WalletDetailsActivity for that record's id. When a reply without a next page leaves the
+ * list with no rows at all, a centred hint replaces the no-more footer; setEmptyText changes its
+ * text or, given null, turns it off.
  */
 package com.ixvaria.charging.ui.me.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,6 +62,16 @@
      * row clicks index into it.
      */
     private List<RechargeRecordBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * Footer shown instead of mFootView when nothing at all has been loaded. It is built in code,
+     * so no extra layout is needed.
+     */
+    private TextView mEmptyView;
+    /**
+     * Text of the empty hint. Null turns the hint off, and an empty result then gets mFootView as
+     * before.
+     */
+    private CharSequence mEmptyText = "暂无消费记录";
 
     public ChargeDetailsHolder(BaseActivity activity) {
         super(activity);
@@ -69,17 +84,20 @@
 
     @Override
     public void refreshHolderView(Object item) {
-        // loadData reads both the protocol and the footer, so both must exist before it is called.
+        // loadData reads the protocol, the footer and the empty hint, so all must exist before it
+        // is called.
         mRechargeRecordProcotol = new RechargeRecordProcotol();
         mFootView = LayoutInflater.from(mActivity).inflate(R.layout.list_foot, null);
+        mEmptyView = createEmptyView();
         loadData();
         initRefresh();
     }
 
     private void loadData() {
-        // The footer is removed before each request and is added back only when a successful reply
-        // reports no next page, so at most one footer is shown.
+        // Both footers are removed before each request. A successful reply that reports no next
+        // page adds back exactly one of them, so at most one footer is shown.
         mLvRechargeRecord.removeFooterView(mFootView);
+        mLvRechargeRecord.removeFooterView(mEmptyView);
         // The current page number is sent as a string along with the user's token.
         mRechargeRecordProcotol.setPostParams(mRechargeRecordProcotol.getParams(UserData.getToken(), "", "", page+"", "20"));
         loadData(mRechargeRecordProcotol, 1);
@@ -118,6 +136,29 @@
         });
     }
 
+    /**
+     * Sets the hint shown when the user has no records. It may be called before or after
+     * refreshHolderView; a hint already built takes the new text at once. Null turns the hint off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp above and below, so the hint does not sit flush against the top of the page.
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     private void closeRefresh() {
         if (mRefreshRecharge.isRefreshing()) {
             mRefreshRecharge.onRefreshComplete();
@@ -134,17 +175,25 @@
                 mAllList.clear();
             }
             mRechargeRecordBean = JSONUtils.getObjectByJson(resultBean.getData(), RechargeRecordBean.class);
+            // The rows are taken in first so the footer choice below can see whether anything
+            // was loaded at all.
+            mAllList.addAll(mRechargeRecordBean.getList());
             if (!mRechargeRecordBean.isNext()) {
-                // Passing false for isSelectable keeps the footer from taking clicks. Clicked
+                // Passing false for isSelectable keeps either footer from taking clicks. Clicked
                 // positions therefore equal their index in mAllList.
-                mLvRechargeRecord.addFooterView(mFootView,null,false);
+                if (mAllList.isEmpty() && mEmptyText != null) {
+                    // Nothing was ever loaded, so the hint says there are no records instead of
+                    // showing the no-more footer under an empty list.
+                    mLvRechargeRecord.addFooterView(mEmptyView, null, false);
+                } else {
+                    mLvRechargeRecord.addFooterView(mFootView,null,false);
+                }
                 // On the last page only pull-down stays enabled; otherwise BOTH lets a pull-up
                 // load the next page.
                 mRefreshRecharge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mRefreshRecharge.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            mAllList.addAll(mRechargeRecordBean.getList());
             initListView(mAllList);
         } else {
             // On failure the rows stay as they were, the page steps back so the same page is
